On the vehicle OBD screen, one reading that cannot be understood blanks every reading after it. A malformed time wipes out the whole screen, and text in place of a number hides the good values that follow. Only the reading that is actually unusable should be empty; all the others should still appear, so users are not misled into thinking the vehicle sent nothing.

initText reads all the keys inside a single try. The isNull checks only protect against a key that is absent or null; a value that is present but wrong still reaches getDouble, getInt or the date parser, which throws. Control then jumps to the catch, and every key further down is never looked at. createtime makes this worst, because it comes first: one bad timestamp costs all the other readings, even though they have nothing to do with it.

Take an object with distanct 1200.5, enginetemp "--" and enginecount 800. Today setDistanct gets 1200.5, getDouble throws on "--", and setEnginecount is never called, so the engine count is lost along with everything after it. With the new check enginetemp is skipped and setEnginecount receives 800. If createtime is "unknown" and distanct is 1200.5, today nothing is set at all, whereas afterwards distanct and the rest are set and only the time stays empty.

For the numeric keys I want to ask, before reading, whether the value can be read as a number. optDouble already answers that: it returns NaN for a missing key, a JSON null and non-numeric content, and it still accepts numeric strings such as "12.5", as getDouble does. A small hasNumber check can therefore replace isNull on those lines while the setter calls keep their casts. It suits enginecount too, since getInt accepts the same numeric content. The alternative is a try around each key, but that means a dozen nearly identical blocks. Passing a null or a default into the setters is worse: a default would show an invented reading, and I would have to check whether the setters take null.

createtime has no comparable test short of parsing it, so I read it last. A parse failure still ends the try, but by then nothing is left to lose. faultCode goes just before it and is safe there, because Android's getString turns any non-null value into text. When the extra is not valid JSON, OBDObj is null, and the first lookup still throws into the same catch, so that case stays entirely blank; only the comment in onCreate needs rewording, because that lookup is no longer an isNull call. The comment above initText also has to stop promising that one bad value stops the rest.

Two side effects are worth knowing. A value that is literally NaN now counts as unusable and is left empty, which fits the intent, and a non-numeric reading no longer leaves a stack trace, because nothing is thrown. The fragments that start this activity need no change. A test should pin down a bad number in the middle, a bad createtime alongside good numbers, a numeric string that still gets through, a missing key, and invalid JSON leaving everything empty.

@@ -39,7 +39,7 @@
 		vhcId = intent.getIntExtra("vhcId", -1);
 		vhcName = intent.getStringExtra("vhcName");
 		try {
-			// If the string is not valid JSON, OBDObj stays null. The first isNull call in
+			// If the string is not valid JSON, OBDObj stays null. The first key lookup in
 			// initText then throws inside its catch-all, so every reading shows blank.
 			OBDObj = new JSONObject(intent.getStringExtra("OBDJsonObj"));
 		} catch (JSONException e) {
@@ -55,28 +55,36 @@
 	}
 
 	/**
+	 * Tells whether the key holds a value that can be read as a number. optDouble gives NaN for a
+	 * missing key, a JSON null and anything that is not numeric.
+	 */
+	private boolean hasNumber(String key) {
+		return !Double.isNaN(OBDObj.optDouble(key));
+	}
+
+	/**
 	 * Keys are read in order inside one try. A missing key is skipped and its field displays as
-	 * empty; the first mistyped value stops the rest, so the following fields stay unset too.
+	 * empty; so does a value that cannot be read, without affecting the other fields.
 	 */
 	public void initText() {
 		OBD obd = new OBD();
 		try {
-			// createtime is parsed and later formatted with the same UtilData.df formatter; a
-			// parse failure also ends the try, just like a mistyped value.
-			if (!OBDObj.isNull("createtime")) obd.setRecvtime(UtilData.df.parse(OBDObj.getString("createtime")));
 			// Doubles are narrowed to float to match the OBD setters; among the numeric keys, only
 			// enginecount is read as an int.
-			if (!OBDObj.isNull("distanct")) obd.setDistanct((float) OBDObj.getDouble("distanct"));
-			if (!OBDObj.isNull("enginetemp")) obd.setEnginetemp((float) OBDObj.getDouble("enginetemp"));
-			if (!OBDObj.isNull("enginecount")) obd.setEnginecount(OBDObj.getInt("enginecount"));
-			if (!OBDObj.isNull("vhcveo")) obd.setVhcveo((float) OBDObj.getDouble("vhcveo"));
-			if (!OBDObj.isNull("batteryvoltage")) obd.setBatteryvoltage((float) OBDObj.getDouble("batteryvoltage"));
-			if (!OBDObj.isNull("loadValue")) obd.setLoadvalue((float) OBDObj.getDouble("loadValue"));
-			if (!OBDObj.isNull("site")) obd.setSite((float) OBDObj.getDouble("site"));
-			if (!OBDObj.isNull("currentOil")) obd.setCurrentOil((float) OBDObj.getDouble("currentOil"));
-			if (!OBDObj.isNull("avoil")) obd.setAVOil((float) OBDObj.getDouble("avoil"));
-			if (!OBDObj.isNull("drivetime")) obd.setDrivetime((float) OBDObj.getDouble("drivetime"));
+			if (hasNumber("distanct")) obd.setDistanct((float) OBDObj.getDouble("distanct"));
+			if (hasNumber("enginetemp")) obd.setEnginetemp((float) OBDObj.getDouble("enginetemp"));
+			if (hasNumber("enginecount")) obd.setEnginecount(OBDObj.getInt("enginecount"));
+			if (hasNumber("vhcveo")) obd.setVhcveo((float) OBDObj.getDouble("vhcveo"));
+			if (hasNumber("batteryvoltage")) obd.setBatteryvoltage((float) OBDObj.getDouble("batteryvoltage"));
+			if (hasNumber("loadValue")) obd.setLoadvalue((float) OBDObj.getDouble("loadValue"));
+			if (hasNumber("site")) obd.setSite((float) OBDObj.getDouble("site"));
+			if (hasNumber("currentOil")) obd.setCurrentOil((float) OBDObj.getDouble("currentOil"));
+			if (hasNumber("avoil")) obd.setAVOil((float) OBDObj.getDouble("avoil"));
+			if (hasNumber("drivetime")) obd.setDrivetime((float) OBDObj.getDouble("drivetime"));
 			if (!OBDObj.isNull("faultCode")) obd.setFaultCode(OBDObj.getString("faultCode"));
+			// createtime is parsed and later formatted with the same UtilData.df formatter. A
+			// parse failure ends the try, so it has to be read last.
+			if (!OBDObj.isNull("createtime")) obd.setRecvtime(UtilData.df.parse(OBDObj.getString("createtime")));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
